A cover transition today only ever fades MainActivity's cover view in. The view is left fully opaque, and nothing here ever brings it back. When the ManageFragment is missing or not added, the cover still fades in over the screen, but no fragment starts behind it. A quick double tap also runs two fades and starts the same kind of fragment twice. The cover transition should make a full round trip: hide, start, reveal. It should not run at all when nothing can be started, and it should ignore overlapping requests. Callers should also be able to choose the fade length.

The cover helper looks up MainActivity and builds an alpha animator from 0 to 1 on its cover view. It sets the duration to 500 ms and attaches an update listener. That listener starts the fragment through startFragmentWithAnim with -1 for both animation ids the first time the animated fraction reaches 0.5. That is all it does. There is no listener for the end of the animation, and nothing fades the cover back down. As far as this method is concerned, the screen ends up covered. MainActivity may reset the cover somewhere else, but that still has to be checked, and the helper should not rely on it. Completing the transition belongs in the same place that starts it.

The second weakness is the order of the checks. The method checks only that MainActivity exists before it animates. Whether the fragment can actually start is decided later, inside startFragmentWithTag, which quietly does nothing unless the ManageFragment is added. So when the ManageFragment is null or not added, the cover still fades in over the whole screen and the fragment is dropped. The user ends up looking at a cover with nothing behind it.

The third weakness is that each call builds its own AtomicBoolean. That flag only stops repeated starts within one animator's frames. Two calls in quick succession run two animators on the same view, and both start a fragment. The quiz answer entry points reach this helper from taps, so a double tap is a realistic way to get two answer pages stacked on each other.

I want a single round trip. First, check up front that MainActivity and an added ManageFragment are both present, and do nothing otherwise. Next, mark a process-wide cover transition as running, and ignore any further call while it is marked. Then fade in as today and start the fragment at the halfway point. Once the fade-in ends, fade the cover from 1 back to 0. Finally, clear the running mark when that fade-out ends. Android calls onAnimationEnd after onAnimationCancel as well, so clearing the mark in onAnimationEnd frees it on both paths.

I keep the running mark as a static AtomicBoolean and use compareAndSet to claim it. A static reference to the animator would also work and would allow cancelling, but it would hold the cover view and, through it, the activity. A flag holds nothing. I also switch the per-call "starting" check to compareAndSet. It is the same once-only rule as before, written as a single step instead of a get followed by a set.

For the reveal, I reuse AnimationUtil.animateAlpha(mainActivity.getCoverView(), ...) in exactly the form the helper already calls, only with 1 and 0 swapped. Then I set the duration and start it, as the fade-in does. This keeps the cover handling consistent with whatever animateAlpha does to the view, and it avoids depending on the cover's exact type. The reveal goes into its own private helper next to getManageFragment. It needs an end listener, and inlining it would make the cover method hard to read.

Cancellation needs a decision. The fade-in can be cancelled before the halfway point, for example if something else cancels animations on the view or the activity is going away. In that case no fragment has started. Starting one anyway would mean starting into a screen that is probably tearing down. So I record the cancel in the anonymous listener. When the fade-in ends cancelled and the start flag is still false, I do not start the fragment. I reveal the cover with a zero duration, which drops it immediately and frees the running mark. If the cancel comes after the start, the normal fade-out runs, because the fragment is already there.

For the duration, I add an overload that takes the fade length in milliseconds, and the existing one-argument method delegates to it with a public 500 ms constant. The existing callers, the quiz container and the quiz answer runnable, keep calling the one-argument form. They keep today's 500 ms fade-in with the start at half. What they gain is the fade-out and the protection against overlapping calls, which is the point of the task. ObjectAnimator.setDuration throws for negative values, so I clamp the given length with Math.max(0, ...). That way a careless caller gets an instant transition rather than an exception in the middle of a tap.

One edge case: if the ManageFragment is detached between the check and the halfway point, startFragmentWithAnim still drops the start silently. With the new code, the cover at least fades back out afterwards instead of staying up. This is the best I can do without changing how startFragmentWithTag reports success. I leave startFragmentWithTag alone, because its behaviour and its tip dismissal are relied on by every start that goes through startFragmentWithAnim.

A worked example with the default overload and an added ManageFragment: suppose frames arrive at fractions 0.45, 0.52, 0.6 and then 1.0. Today the fragment starts once, at 0.52, and the cover ends at alpha 1. With the new code it also starts once, at 0.52. Then, when the fade-in ends, a second 500 ms animator takes the cover from 1 to 0, and the running mark is cleared about a second after the call. If a second call arrives 200 ms after the first, today it starts its own fade and its own fragment. Now it returns at compareAndSet without touching anything.

A second example: the ManageFragment exists but is not added. Today the cover fades from 0 to 1 over 500 ms, the start at 0.5 is dropped, and the cover stays up. With the new code the method returns before creating any animator, so the screen does not change. This matches how the other helpers in the class treat an unadded ManageFragment: the request is dropped, with no visible side effect.

Several other things follow from this. The method comment has to describe the round trip, the early return and the ignored overlapping calls, because "Without MainActivity nothing is animated or started" is no longer the whole story. The class header comment, which lists how the helpers behave, should mention the cover helper as well. Two imports are needed, Animator and AnimatorListenerAdapter from android.animation. ObjectAnimator is already imported, and View is already imported for other helpers.

A test should pin down four things. A single call starts the fragment exactly once and ends with the cover at alpha 0. A call with no added ManageFragment leaves the cover alpha untouched. A second call made while the first transition runs starts nothing, while a call made after the fade-out ends goes ahead. A fade-in cancelled before the halfway point starts nothing and frees the mark. With a negative duration, the fragment should still start and nothing should throw.

@@ -4,10 +4,14 @@
  * ManageFragment is added; otherwise the request is dropped silently. Untagged starts go through
  * startFragmentWithAnim into startFragmentWithTag, which does the null checks, dismisses tips and
  * performs the start. A few helpers branch on the top activity instead, so another host that
- * implements IManagerFragmentActivity receives the fragment directly.
+ * implements IManagerFragmentActivity receives the fragment directly. startFragmentWithCover
+ * runs a full cover transition on MainActivity: it fades the cover in, starts the fragment behind
+ * it and fades the cover out again, and only one such transition runs at a time.
  */
 package com.ximalaya.ting.android.host.manager.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -45,6 +49,19 @@
     public static final String ANIM_OUT_KEY = "fra_anim_out";
 
     /**
+     * Default length in milliseconds of each half of the cover transition run by
+     * startFragmentWithCover: the fade-in that hides the screen and the fade-out that reveals it.
+     */
+    public static final long COVER_FADE_DURATION = 500;
+
+    /**
+     * Set while a cover transition runs, from the start of the fade-in until the fade-out ends,
+     * so that a second request cannot stack another fade on the cover view and start a second
+     * fragment behind it.
+     */
+    private static final AtomicBoolean sCoverTransitionRunning = new AtomicBoolean(false);
+
+    /**
      * With MainActivity on top, this starts the fragment without animation through the
      * ManageFragment. With any other IManagerFragmentActivity on top, it hands the fragment to
      * that activity. Otherwise nothing happens.
@@ -105,31 +122,69 @@
     }
 
     /**
-     * Fades MainActivity's cover view from 0 to 1 over 500 ms and starts the fragment halfway
-     * through. The update listener runs on every frame, so the AtomicBoolean lets only the first
-     * frame at or past 0.5 start it: with frames at 0.45, 0.52 and 0.6, it starts once, at 0.52.
-     * Without MainActivity nothing is animated or started.
+     * Runs a cover transition with the default fade length of COVER_FADE_DURATION.
      */
     public static void startFragmentWithCover(final Fragment fragment) {
+        startFragmentWithCover(fragment, COVER_FADE_DURATION);
+    }
+
+    /**
+     * Fades MainActivity's cover view from 0 to 1 over fadeDuration ms and starts the fragment
+     * halfway through, then fades the cover back from 1 to 0 over the same length. The update
+     * listener runs on every frame, so the AtomicBoolean lets only the first frame at or past 0.5
+     * start it: with frames at 0.45, 0.52 and 0.6, it starts once, at 0.52. Without MainActivity,
+     * or while its ManageFragment is missing or not added, nothing is animated or started. A call
+     * made while another cover transition runs is ignored. If the fade-in is cancelled before the
+     * halfway point, no fragment is started and the cover is dropped at once. A negative length
+     * counts as 0.
+     */
+    public static void startFragmentWithCover(final Fragment fragment, long fadeDuration) {
         if (fragment == null) {
             LiveLog.debugCrash(true, "start a null fragment instance ");
             return;
         }
 
         final MainActivity mainActivity = getMainActivityOrNull();
+        if (mainActivity == null) {
+            return;
+        }
+        ManageFragment manageFragment = mainActivity.getManageFragment();
+        if (manageFragment == null || !manageFragment.isAdded()) {
+            return;
+        }
+        if (!sCoverTransitionRunning.compareAndSet(false, true)) {
+            return;
+        }
+
+        final long duration = Math.max(0, fadeDuration);
         final AtomicBoolean starting = new AtomicBoolean(false);
 
-        if (mainActivity != null) {
-            ObjectAnimator valueAnimator = AnimationUtil.animateAlpha(mainActivity.getCoverView(), 0, 1, 0);
-            valueAnimator.addUpdateListener(animation -> {
-                if (animation.getAnimatedFraction() >= 0.5 && !starting.get()) {
-                    starting.set(true);
-                    startFragmentWithAnim(fragment, -1, -1);
-                }
-            });
-            valueAnimator.setDuration(500);
-            valueAnimator.start();
-        }
+        ObjectAnimator fadeIn = AnimationUtil.animateAlpha(mainActivity.getCoverView(), 0, 1, 0);
+        fadeIn.addUpdateListener(animation -> {
+            if (animation.getAnimatedFraction() >= 0.5 && starting.compareAndSet(false, true)) {
+                startFragmentWithAnim(fragment, -1, -1);
+            }
+        });
+        fadeIn.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled && !starting.get()) {
+                    // Nothing was started behind the cover, so drop it without a fade.
+                    revealCover(mainActivity, 0);
+                    return;
+                }
+                revealCover(mainActivity, duration);
+            }
+        });
+        fadeIn.setDuration(duration);
+        fadeIn.start();
     }
 
 
@@ -177,6 +232,23 @@
             return mainActivity.getManageFragment();
         }
         return null;
+    }
+
+    /**
+     * Second half of a cover transition: fades MainActivity's cover view from 1 back to 0 over
+     * duration ms and clears the running mark once the fade-out ends or is cancelled, so the next
+     * cover transition can go ahead.
+     */
+    private static void revealCover(MainActivity mainActivity, long duration) {
+        ObjectAnimator fadeOut = AnimationUtil.animateAlpha(mainActivity.getCoverView(), 1, 0, 0);
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                sCoverTransitionRunning.set(false);
+            }
+        });
+        fadeOut.setDuration(duration);
+        fadeOut.start();
     }
 
     /**
